The timetable day helpers know only one week, the one that runs from Monday to Sunday. In many regions the week starts on Sunday or Saturday, and a screen that wants to follow that has to work out the order and the wrap-around itself. Please let these helpers give the seven days, and their short or full labels, in the order the week runs for a locale or from an explicitly chosen first day, and say where a given day falls in such a week. Day numbers, labels and clock time output must stay as they are.

The helpers are built around a single numbering. The conversion method documents its result as Monday = 1 and Sunday = 7, and the label table says that its row index is day - 1, so Monday is row 0. That is a sound internal convention, but it is also the only order on offer. Nothing in the summary at the top of the class mentions where a week begins, and the Monday-first numbering ends up doubling as the display order.

That matters as soon as a screen lays the days out side by side. The calendar header view already asks for one short label at a time from a day number, so the order of its columns is decided outside the helpers. For a user in the United States the expected row is Sunday, Monday and so on to Saturday, and to get it a view has to pick the first day, wrap after Sunday and then find the column of each lesson with the same arithmetic. Each of those steps is easy to get wrong by one, and they belong next to the numbering they depend on.

The cause is that two ideas are folded into one number: which day it is, and where it stands in the week. I want to keep the first exactly as it is and make the second something that can be asked for. Day numbers are also read back in the database migration code, from a lesson's day field among others, so renumbering days per locale is out of the question. A stored 1 has to go on meaning Monday whatever region the device is set to.

For the first day itself I rely on java.time, which the class already uses for its formatter. WeekFields.of(locale).getFirstDayOfWeek() returns a DayOfWeek, and DayOfWeek counts Monday as 1 and Sunday as 7, the same as Weekday. The alternative is Calendar, whose numbering starts at Sunday = 1. That would work through the existing conversion method, but it means one more translation in a place where a translation is exactly what tends to go wrong. A hand-written table of regions would be worse still, because the platform already carries that data.

Weekday needs a way in from DayOfWeek. Going through the number would work, but the constructors that take outside input declare a checked Exception, as the one for English names shows, and here no invalid value exists to report. A constructor that takes a DayOfWeek and copies getValue() has nothing to validate, so it declares nothing, and the code that builds a whole week stays free of a catch block that could never run. Passing an int or a String still picks the same constructor as before.

The order comes from getWeekOrder, which starts at the first day and adds 0 to 6 days with DayOfWeek.plus. That method wraps by itself, so Sunday is followed by Monday and I need no arithmetic of my own there. It returns a new list on each call, so a screen that sorts or trims its copy cannot disturb another one.

The opposite question, in which column a given day belongs, is answered by getPosition on Weekday. It subtracts the first day's number, adds a full week and takes the remainder by seven. Adding the week is necessary because Java's remainder keeps the sign of its left operand. Monday in a Sunday-first week would otherwise be (1 - 7) % 7, which is -6. With the extra week it is (1 - 7 + 7) % 7, which is 1. The smallest possible left side is therefore 1, so the result always lies between 0 and 6.

I make the position zero-based, although the day number counts from one. The two are different things, and a position is mostly going to be used as a list index or a column offset. It also gives a neat relation between the two methods: the element at index i of the order has position i for the same first day. I state the range in the comment so that nobody takes it for a day number.

Each question comes in two forms, one that takes a Locale and one that takes a DayOfWeek. The locale form is what most screens probably want. The explicit form serves a user preference such as starting the week on Saturday regardless of region, and it makes the behaviour testable without depending on locale data. The locale form only looks up the first day and hands over, so there is a single place where the wrapping happens.

Labels get the same treatment through getWeekLabels, which walks the order and calls getLabel on each day. The language of the text still comes from the Context and its string resources, while the locale argument decides only the order. If the two disagree, for example German resources with Locale.US, the result is German labels starting with Sunday. That is reasonable, but it could surprise someone, so the comment says it outright.

As an example, take Locale.US and the short style. Under the present code the only sequence to be had is the numbering, and walking it from 1 to 7 gives the Monday label first and the Sunday label last. With the new method the list starts with the text of label_sun_short, then label_mon_short, and ends with Saturday's. For Locale.GERMANY the first day is Monday, so the list matches the walk from 1 to 7, and a screen that switches over looks no different there.

A second example is a Saturday-first week, passed explicitly as DayOfWeek.SATURDAY. The order is the days 6, 7, 1, 2, 3, 4, 5. Wednesday has day number 3, and its position is (3 - 6 + 7) % 7, which is 4, the index at which 3 stands in that list. Saturday itself gives 7 % 7, which is 0, and Friday gives 6.

Two comments need attention alongside the code. The class summary lists what Weekday can be built from and what the static methods do, so it has to mention the new source and the week order. The comment on the label table should say that its rows always run from Monday, because once the class talks about other first days, someone may be tempted to reorder the table, and that would break every lookup by day - 1. The table itself stays untouched, as does the way minutes are turned into a clock time.

Tests should pin the explicit form for all seven first days: seven distinct days, the chosen one at index 0, and getPosition equal to the index for every element. On top of that, a couple of locale cases are enough, Locale.US giving Sunday and Locale.GERMANY giving Monday, since the rest is platform data. A check that a Weekday built from DayOfWeek.SUNDAY reports 7 from getDay guards the shared numbering that all of this leans on. How a language-only locale without a region resolves may depend on the platform's data, so I would not fix that in a test.

@@ -1,8 +1,9 @@
 /*
  * Timetable day and time helpers. Weekday wraps a day number from 1 (Monday) to 7 (Sunday), built
- * from the number or its English name, and maps it to short or full string resources. The static
- * methods convert day numbering, format a minute count as a clock time in 24-hour or AM/PM style
- * following the device setting, and hand out one shared date-time formatter.
+ * from the number, its English name or a java.time DayOfWeek, and maps it to short or full string
+ * resources. The static methods list the days and their labels in the order a week runs, convert
+ * day numbering, format a minute count as a clock time in 24-hour or AM/PM style following the
+ * device setting, and hand out one shared date-time formatter.
  */
 package app.livedata.combine;
 
@@ -11,8 +12,12 @@
 
 import zalbevik.android.gradehelper.R;
 
+import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
-
+import java.time.temporal.WeekFields;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class TimetableDays
@@ -22,10 +27,16 @@
 	 */
 	private static DateTimeFormatter formatter;
 
+	/**
+	 * Number of days after which the week starts over.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	public static class Weekday {
 		/**
 		 * The row index is day - 1, so Monday is row 0. Column 0 holds the short label and column
-		 * 1 the full one, matching TextStyle SHORT and DEFAULT.
+		 * 1 the full one, matching TextStyle SHORT and DEFAULT. The rows always run from Monday,
+		 * whichever day the week starts on.
 		 */
 		private static int[][] dayLabels = new int[][]{
 				new int[]{R.string.label_mon_short, R.string.label_monday},
@@ -49,6 +60,16 @@
 		public Weekday(int day) throws Exception {
 			if (day < 1 || day > 7) throw new Exception("Day cannot be parsed");
 			this.day = day;
+		}
+
+		/**
+		 * Create a Weekday instance from a java.time day. Both count Monday as 1 and Sunday as 7,
+		 * so there is no invalid day to report.
+		 *
+		 * @param day Day of the week
+		 */
+		public Weekday(DayOfWeek day) {
+			this.day = day.getValue();
 		}
 
 		public Weekday(String day) throws Exception {
@@ -89,6 +110,28 @@
 			}
 		}
 
+		/**
+		 * Position of this day in a week that starts on the given day
+		 *
+		 * @param firstDay Day the week starts on
+		 * @return 0 for the first day of that week up to 6 for the last one
+		 */
+		public int getPosition(DayOfWeek firstDay) {
+			// Example: with Sunday first, Sunday gives 0, Monday gives 1 and Saturday gives 6.
+			// Adding a whole week keeps the remainder from turning negative.
+			return (day - firstDay.getValue() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		}
+
+		/**
+		 * Position of this day in the week of the given locale
+		 *
+		 * @param locale Locale that decides on which day the week starts
+		 * @return 0 for the first day of that week up to 6 for the last one
+		 */
+		public int getPosition(Locale locale) {
+			return getPosition(getFirstDayOfWeek(locale));
+		}
+
 		public int getDay() {
 			return day;
 		}
@@ -117,6 +160,35 @@
 	}
 
 	/**
+	 * Finds the day on which the week starts in the given locale, for example Sunday for Locale.US
+	 */
+	public static DayOfWeek getFirstDayOfWeek (Locale locale) {
+		return WeekFields.of(locale).getFirstDayOfWeek();
+	}
+
+	/**
+	 * Lists all seven days in the order of a week that starts on the given day
+	 *
+	 * @param firstDay day the week starts on
+	 * @return new list with the first day at index 0
+	 */
+	public static List<Weekday> getWeekOrder (DayOfWeek firstDay) {
+		List<Weekday> order = new ArrayList<>(DAYS_PER_WEEK);
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			// plus wraps around, so Sunday is followed by Monday.
+			order.add(new Weekday(firstDay.plus(i)));
+		}
+		return order;
+	}
+
+	/**
+	 * Lists all seven days in the order of the week in the given locale
+	 */
+	public static List<Weekday> getWeekOrder (Locale locale) {
+		return getWeekOrder(getFirstDayOfWeek(locale));
+	}
+
+	/**
 	 * Converts a day numbered from Sunday (Sunday = 1) to the numbering starting by Monday (Monday = 1, Sunday = 7)
 	 *
 	 * @param sundayFirstDay day numbered with Sunday = 1
@@ -127,6 +199,25 @@
 		// gives -1.
 		if (sundayFirstDay == 1) return 7;
 		else return sundayFirstDay - 1;
+	}
+
+	/**
+	 * Lists the labels of all seven days in the order of a week that starts on the given day
+	 */
+	public static List<String> getWeekLabels (Context context, DayOfWeek firstDay, Weekday.TextStyle style) {
+		List<String> labels = new ArrayList<>(DAYS_PER_WEEK);
+		for (Weekday weekday : getWeekOrder(firstDay)) {
+			labels.add(weekday.getLabel(context, style));
+		}
+		return labels;
+	}
+
+	/**
+	 * Lists the labels of all seven days in the order of the week in the given locale. The locale
+	 * only decides the order, the language of the labels comes from the context.
+	 */
+	public static List<String> getWeekLabels (Context context, Locale locale, Weekday.TextStyle style) {
+		return getWeekLabels(context, getFirstDayOfWeek(locale), style);
 	}
 
 	public static String formatTime (Context context, Locale locale, int time) {
